When posting, deleting or reporting a reply fails, the error report identifies only one comment, so the reply cannot be tied to the comment it answers. Let callers that know the parent comment's id include it in the report, for both comment model types. Existing calls must keep working and log what they log today.

Both `logFirebaseCommentError` and `logCommentError` write the action name, then the answer id, the model's `reactionId` under the label `commentId`, and the deleted flag. That is enough for a top-level comment. `logFirebaseCommentError` is also called with `ReplyPosting`, `DeleteReply` and `ReportReply`, and a reply involves two comments: the reply itself and the one it answers. Only one `reactionId` is logged, so whichever of the two it holds, the other is missing from the breadcrumbs.

I want an optional `parentCommentId: String? = null` on both methods. Reading the parent from the model would be neater for callers, but I would have to check that both model types carry such a field, and a caller handling a reply probably has the parent id at hand anyway. A separate method for replies would repeat the four existing log lines just to add a fifth. The parameter goes last, after `exception`, because current callers pass their arguments by position and must still compile.

Take `ReplyPosting` with a model whose `answerId` is "a1" and `reactionId` is "r7", where the parent is "c3". Today the breadcrumbs are the action line, `comment answerId : a1`, `comment commentId : r7` and the deleted flag, and "c3" has no way in. With `parentCommentId = "c3"`, the line `comment parentCommentId : c3` follows the action line and the rest come after it unchanged. If the argument is left out, it is null and no additional line is written, so a top-level comment does not get a misleading `null` entry. An empty string is still logged as given, because it shows that the caller tried to supply an id and had none.

The KDoc of both methods has to mention the parameter, particularly the one on `logCommentError`, which says that its values are read from the model. No caller passes a parent id until it is updated to do so. A test should pin down the additional line and its position for a non-null id, and the same four lines as today when the argument is omitted, for both model types.

@@ -14,14 +14,19 @@
     companion object {
         /**
          * Takes the Firebase comment model and logs its answer id, reaction id and deleted flag
-         * together with the action name.
+         * together with the action name. For a reply, parentCommentId can name the comment it
+         * answers; it is logged only when it is not null.
          */
         fun logFirebaseCommentError(
             commentAction: CommentReplyAction,
             commentModel: PostCommentModelFirebase,
-            exception: Throwable
+            exception: Throwable,
+            parentCommentId: String? = null
         ) {
             FirebaseCrashlytics.getInstance().log("comment action : ${commentAction.actionName}")
+            if (parentCommentId != null) {
+                FirebaseCrashlytics.getInstance().log("comment parentCommentId : $parentCommentId")
+            }
             FirebaseCrashlytics.getInstance().log("comment answerId : ${commentModel.answerId}")
             FirebaseCrashlytics.getInstance().log("comment commentId : ${commentModel.reactionId}")
             FirebaseCrashlytics.getInstance().log("comment isDeleted : ${commentModel.isDeleted}")
@@ -30,14 +35,19 @@
 
         /**
          * Writes the same log lines as logFirebaseCommentError, but reads them from the
-         * PostCommentModel type.
+         * PostCommentModel type. parentCommentId is passed in separately and follows the same
+         * rule as there.
          */
         fun logCommentError(
             commentAction: CommentReplyAction,
             commentModel: PostCommentModel,
-            exception: Throwable
+            exception: Throwable,
+            parentCommentId: String? = null
         ) {
             FirebaseCrashlytics.getInstance().log("comment action : ${commentAction.actionName}")
+            if (parentCommentId != null) {
+                FirebaseCrashlytics.getInstance().log("comment parentCommentId : $parentCommentId")
+            }
             FirebaseCrashlytics.getInstance().log("comment answerId : ${commentModel.answerId}")
             FirebaseCrashlytics.getInstance().log("comment commentId : ${commentModel.reactionId}")
             FirebaseCrashlytics.getInstance().log("comment isDeleted : ${commentModel.isDeleted}")
